The daily attendance report can show data for the wrong day. When a user picks one date and then quickly another, the list and summary requests for the first date keep running. Whichever answer arrives last is what the screen shows. Only the last request started is ever cancelled, so a page load and a summary load started together leave one of them running after the screen goes away. Picking a new date or refreshing should drop results still pending for the old one. Next-page loads for the same date must not be lost, and leaving the screen should stop every request still running.

Today the presenter keeps a single `disposable` field, and both `loadDailyReport` and `loadSummaryReport` overwrite it with the subscription they just created. Nothing is disposed when a new load starts. The field only matters in `onDetach`, and by then it holds whichever load was started last. A date change starts two loads back to back: one `loadDailyReport` call and one `loadSummaryReport` call. So after a date pick the field holds the summary subscription, and the list request is no longer referenced anywhere.

That causes two problems. The first is stale data. Say the user picks 2024-03-01 and then, before its answers come back, picks 2024-03-02. Four requests are now in flight, and `DailyReportConsumer` and `SummaryReportConsumer` receive every one of them in arrival order. If the 2024-03-01 page 1 answers after the 2024-03-02 page 1, the list probably ends up filled with the older day. The second is a leak. `onDetach` disposes only the last subscription, so a list load still running when the fragment goes away keeps its callbacks into a view that is gone.

The list and the summary behave differently, so I want to track them separately. A summary is always one request per date, so a newer summary request makes any older one useless. I hold the summary subscription in its own field, `summaryLoad`, and dispose the previous one before starting the next. The list is paged. The scroll listener asks for page 2, 3 and so on while the date stays the same, and an earlier page may still be in flight. Cancelling on every call would drop those pages, so replacing a single field is not an option here. I keep the page loads in a `CompositeDisposable` called `dailyLoads` and clear it only when page 1 is requested. By the documented contract page numbering starts at 1, so page 1 means a new date or a refresh, and anything still pending from earlier pages is stale. I also treat values below 1 as a first page, so a stray 0 still resets.

I considered putting every load into one composite and clearing it on each date change. That would couple the summary to the list's paging. A next-page call must not touch the summary, and a summary reload must not cancel pages. Two handles keep each rule local to its own method.

Ordering matters because of `doFinally`. In RxJava 2, `doFinally` also runs when a subscription is disposed. So clearing a pending page load fires `SummaryHideLoadingAction`, and disposing a pending summary fires `DailyHideLoadingAction`. Those actions probably hide the loading indicator. I do the cancelling before `this.view.showLoading()`, so any hide from a cancelled request comes first and the new request's show wins. If I cancelled after showing, the indicator would vanish while the new request was still running. Disposal happens on the calling thread, which for these callers is the main thread, as the actions expect.

The public `disposable` field stays, and both methods still assign it, so anything reading it sees the same value as today. `onDetach` still disposes it, which is harmless because disposing twice is a no-op. `onDetach` now also clears `dailyLoads` and disposes `summaryLoad`. I use `clear()` rather than `dispose()` on the composite, so the presenter still works if it is attached again. The field comment currently says `onDetach` disposes only that one. That becomes false, so I rewrite it to describe the new split. Callers keep the same signatures and arguments: the scroll listener, the date listener and the fragment constructor call are untouched. Completed page subscriptions stay in the composite until the next page 1 or detach. For the page counts a day's report reaches, that small build-up should not matter.

With the new lines, the 2024-03-01 then 2024-03-02 example goes differently. The 2024-03-02 page 1 call clears the 2024-03-01 page load, and the 2024-03-02 summary call disposes the 2024-03-01 summary. Neither consumer ever sees the older day. If page 2 of 2024-03-02 is requested while page 1 is still pending, both stay in `dailyLoads` and both deliver.

A test with a stubbed `AttendanceApi` returning subjects should pin this down. Calling `loadDailyReport(1, a)` and then `loadDailyReport(1, b)`, then emitting on a's subject, should reach no consumer. Calling `loadDailyReport(2, b)` while page 1 is pending should keep both subscribed. A second `loadSummaryReport` should dispose the first. After `onDetach`, none of the subjects should have observers left.

@@ -17,10 +17,14 @@
 public final class DailyReportPresenter extends BasePresenter<DailyReportView> {
     public final AttendanceApi attendanceApi;
     /**
-     * Each load replaces this field, so it holds the subscription of the last load started, and
-     * onDetach disposes only that one.
+     * Each load replaces this field, so it holds the subscription of the last load started. The
+     * loads themselves are tracked in dailyLoads and summaryLoad, which onDetach also disposes.
      */
     public io.reactivex.disposables.Disposable disposable;
+    /** Page loads for the current date; cleared when page 1 of a new date or refresh starts. */
+    public final io.reactivex.disposables.CompositeDisposable dailyLoads = new io.reactivex.disposables.CompositeDisposable();
+    /** The summary load in flight; disposed when another summary is requested. */
+    public io.reactivex.disposables.Disposable summaryLoad;
     public final PrefsManager preferenceHelper;
     public final RealmDataManager tracker;
 
@@ -29,6 +33,11 @@
         io.reactivex.disposables.Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
+        }
+        this.dailyLoads.clear();
+        io.reactivex.disposables.Disposable summaryLoad = this.summaryLoad;
+        if (summaryLoad != null) {
+            summaryLoad.dispose();
         }
     }
 
@@ -43,8 +52,14 @@
         String token = this.preferenceHelper.getString("PREF_EMP_TOKEN");
         String sb = "Bearer " + token;
 
+        if (page <= 1) {
+            // A first page means a new date or a refresh, so pages still pending are stale.
+            // Cancel them before showing loading, since their doFinally hides it.
+            this.dailyLoads.clear();
+        }
         this.view.showLoading();
         disposable = this.attendanceApi.dailyAttendanceReport(date, page, sb).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new SummaryHideLoadingAction(this)).subscribe(new DailyReportConsumer(this), new DailyErrorConsumer(this));
+        this.dailyLoads.add(disposable);
     }
 
 
@@ -54,8 +69,14 @@
         String token = this.preferenceHelper.getString("PREF_EMP_TOKEN");
         String sb = "Bearer " + token;
 
+        // A newer summary makes the pending one stale; cancel it before showing loading.
+        io.reactivex.disposables.Disposable previous = this.summaryLoad;
+        if (previous != null) {
+            previous.dispose();
+        }
         this.view.showLoading();
         disposable = this.attendanceApi.dailyAttendanceSummaryReport(date, sb).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new DailyHideLoadingAction(this)).subscribe(new SummaryReportConsumer(this), new SummaryErrorConsumer(this));
+        summaryLoad = disposable;
     }
 
     public DailyReportPresenter(DailyReportView attendanceDailyReportView, PrefsManager spAppPrefHelper) {
